The tab test in the main-screen start checks claims that showing one fragment hides the one shown before. For the middle two tabs it only checks that the new fragment is visible. A switch that leaves the previous fragment showing would still pass. Each switch, including a return to the fourth tab, should prove both sides.

In tabBarSwitchesFragmentsAndPermissionDenialShowsToast, the first switch is checked from both sides. After the click on myTab, fragments[3] must be visible and fragments[0] must be hidden. The loop over tabs[1] and tabs[2] only asserts that fragments[i] is visible. After the loop there is one more check, that fragments[3] is no longer visible. Suppose a click on tabs[2] showed fragments[2] but did not hide fragments[1]. Then both would be visible. Every assertion in the loop holds, and so does the assertFalse on fragments[3]. The comment above the block states a rule that the block does not enforce.

The simplest way to close the gap is to remember which fragment was shown last. I start with 3, because myTab was clicked last. After each click in the loop, I assert that the remembered fragment is now hidden and not visible, and then I move the marker to i. The clicks on tabs[1] and tabs[2] then check fragments[3] and fragments[1]. I prefer this to listing each pair by hand, because the loop already walks the tabs in order. After the loop, I also assert that fragments[0] and fragments[1] are not visible, so that only fragments[2] remains shown.

The test also never goes back to a tab that was already opened. Probably the activity shows an existing fragment again rather than adding a new one, and that path is not covered. A final click on myTab should make fragments[3] visible again and hide fragments[2]. That click lands before the permission checks. The storage request is made when the activity starts, so getLastRequestedPermission should still report it. The toast step does not depend on which tab is selected.

As an example, take an activity that shows the new fragment but forgets to hide the old one. Today, clicking tabs[1] leaves fragments[3] visible as well. The loop passes, and only the assertFalse after the loop would catch it, and only for fragments[3]. The same fault between tabs[1] and tabs[2] is not caught at all. With the new checks, the first loop pass already fails on fragments[3].isHidden(), and the second would fail on fragments[1] if it were reached. A correct activity passes every new assertion unchanged.

@@ -123,16 +123,26 @@
         assertTrue(main.fragments[0].isVisible());
 
         // The fourth tab is reached through myTab, and tabs[1] and tabs[2] hold the middle two.
-        // Showing one fragment hides the one shown before.
+        // Showing one fragment hides the one shown before, so every switch checks both sides.
         main.bottomTab.myTab.findViewById(R.id.rl_container).performClick();
         assertTrue(main.fragments[3] instanceof MeFragment);
         assertTrue(main.fragments[3].isVisible());
         assertTrue(main.fragments[0].isHidden());
+        int shown = 3;
         for (int i = 1; i <= 2; i++) {
             main.bottomTab.tabs[i].findViewById(R.id.rl_container).performClick();
             assertTrue(main.fragments[i].isVisible());
+            assertTrue(main.fragments[shown].isHidden());
+            assertFalse(main.fragments[shown].isVisible());
+            shown = i;
         }
         assertFalse(main.fragments[3].isVisible());
+        assertFalse(main.fragments[1].isVisible());
+        assertFalse(main.fragments[0].isVisible());
+        // Going back to a tab opened before shows its fragment again and hides the current one.
+        main.bottomTab.myTab.findViewById(R.id.rl_container).performClick();
+        assertTrue(main.fragments[3].isVisible());
+        assertTrue(main.fragments[2].isHidden());
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The toast for the denied request is posted to the main looper, so the looper is idled
